Every time the search screen hands the history list a new set of rows, the whole list is redrawn, even when the rows are the same as before. A tap that is in progress on a query can be lost that way, and so can its pressed state or accessibility focus. An update should disturb only the rows that really appear, disappear or change place, and an identical list should leave the screen alone. Tapping a query must still report that query's text. It is fine if rows that come, go or move now animate.

Today `setItems` does two things: it overwrites `items` with `newItems` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the old rows can be trusted. It therefore treats every attached holder as invalid, takes the views out and binds them again on the next layout. The comment above the call says as much: every row is redrawn because no finer notification is sent.

This is a bug and not merely wasted work, because of when it happens. The search screen calls `historyAdapter.setItems(state.listSearchHistory)` with the list from its state, so it probably runs whenever any part of that state changes, including parts unrelated to the history. If it runs while a finger is down on a query, the pressed view is removed from its parent, the touch is cancelled, and the click never arrives. Accessibility focus on a row is at risk for the same reason.

The cause is that `setItems` never compares the old rows with the new ones. The fix is to compute that difference and notify only what it contains. `DiffUtil` does exactly this and belongs to the recyclerview library that the adapter already builds on, so only an import is needed. Its result can be dispatched straight to the adapter as insert, remove and move notifications.

I considered moving to `ListAdapter`, which wraps the same algorithm. It computes the difference on a background thread, so the row count would lag behind `setItems`, and the base class and the storage in `items` would both have to change. That is a larger shift in behaviour than the problem calls for. Stable ids are the other option, but they need a unique number per row, and neither a hash of the text nor a repeated query guarantees that. A synchronous diff keeps the present contract: when `setItems` returns, `items` holds the new rows and the `RecyclerView` has been notified.

What counts as the same row needs care. The title row is matched by its type, and a query row by its `queryText`. I do not want to use plain equality on the query row, because its `clickHandler` is a lambda, and two lambdas built for the same query are normally not equal. A list rebuilt with fresh handlers would then look entirely changed. Leaving the handler out is safe, since `onBindViewHolder` already replaces any handler in the row with one that calls `onItemSearchQueryClick` with that row's text.

Once two rows match by that rule, there is nothing left on screen that could differ, so the contents check can simply answer true. This assumes that the text is the only thing a query row draws, which still has to be checked in `bind`. If a row later gains something like a date, the contents check is where it must be compared, and I want a comment there saying so. As a result the diff never produces a change notification, only insertions, removals and moves. That also avoids the default cross-fade for changed items.

Take current rows of the title, "cats" and "dogs". If `setItems` receives the same three again, the present code invalidates all three, while the new code sends no notification at all, and a press on "dogs" survives. If it receives the title, "birds", "cats" and "dogs", the present code again invalidates everything, while the new code reports one insertion at position 1. If "dogs" and "cats" swap places, the new code reports a single move, because `DiffUtil.calculateDiff` detects moves by default.

Order matters inside `setItems`. The difference has to be computed before `items` is overwritten, and the callback keeps references to the lists it was given. Since `items` is changed in place, I pass a copy of the old rows, so that the callback never sees the new rows in the place of the old ones, whatever the library reads during dispatch. The notifications must follow the replacement, because the `RecyclerView` expects the adapter to hold the new rows by then.

Fewer binds also means that a holder can keep its click handler while its row moves to another position. That works because the handler captures the row and uses its `queryText`, never the position. I want this written down next to the handler, since using a position there would now be wrong. Repeated queries are harmless: going from two "cats" rows to one is a single removal. "Cats" and "cats" are different text, so they count as different rows. The diff runs on the calling thread, which is acceptable for a search history that is probably short.

A test should register an `AdapterDataObserver` and pin down three cases: an identical list with new `clickHandler` instances sends nothing, a new query after the title sends one insertion at position 1, and a reordered list sends a move and no full refresh. It should also check that a row that has moved still reports its own text when tapped. The one new visible effect is that the default item animator now animates rows that come, go or move, which a full refresh does not do.

@@ -1,6 +1,7 @@
 /*
  * Shows search history as a RecyclerView list of an optional title row followed by past queries.
- * setItems swaps the rows and redraws them, and getItemViewType picks the layout for each row.
+ * setItems swaps the rows and notifies only those that come, go or move, and getItemViewType
+ * picks the layout for each row.
  * onBindViewHolder wires each query row's click to the callback given to the constructor.
  */
 package search
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import app.ui.extensions.replaceAll as replace
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Rows form a closed set, so the when in getItemViewType needs no else branch.
+     * Rows form a closed set, so the when expressions in getItemViewType and
+     * SearchRowDiffCallback need no else branch.
      */
     sealed class SearchRow {
         object SectionTitleRow : SearchRow()
@@ -43,10 +46,17 @@
         }
     }
 
+    /**
+     * Replaces all rows. Rows that are in both the old and the new list keep their views, so an
+     * update does not interrupt a tap on them.
+     */
     fun setItems(newItems: List<SearchRow>) {
+        // items is changed in place below, so the callback gets its own copy of the old rows.
+        val oldItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(SearchRowDiffCallback(oldItems, newItems))
         items.replace(newItems)
-        // Every row is redrawn on each update, because no finer change notification is sent.
-        notifyDataSetChanged()
+        // The notifications describe the new rows, so items must already hold them here.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +78,8 @@
             is SearchQueryViewHolder -> (items[position] as? SearchRow.SearchQueryRow)?.let {
                 // Any clickHandler already in the row is replaced by one that calls
                 // onItemSearchQueryClick with that row's queryText.
+                // A row that only moves need not be bound again, so the handler must rely on
+                // the row itself and never on its position.
                 holder.bind(it.copy(clickHandler = {
                     onItemSearchQueryClick(it.queryText)
                 }))
@@ -77,6 +89,34 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Matches the title row by its type and a query row by its queryText. clickHandler is left
+     * out, because onBindViewHolder replaces it and a new lambda would make equal rows differ.
+     */
+    private class SearchRowDiffCallback(
+        private val oldRows: List<SearchRow>,
+        private val newRows: List<SearchRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is SearchRow.SectionTitleRow -> newRow is SearchRow.SectionTitleRow
+                is SearchRow.SearchQueryRow ->
+                    newRow is SearchRow.SearchQueryRow && newRow.queryText == oldRow.queryText
+            }
+        }
+
+        // Matching rows already show the same text. Anything else that a row comes to draw has
+        // to be compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private class SectionTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
